The suit-icon burst always uses the same fixed density on every edge, so callers cannot make a bigger celebration, for example for the last card of a game, or a lighter one. Callers should be able to ask for a denser or sparser burst. Existing calls must keep today's look exactly, and an impossible density should be refused clearly instead of failing somewhere inside the particle library.

Today showLittleCardExplosion builds four ParticleSystem instances. Each has a pool of MAX_PARTICLE (4), and each is started with emitWithGravity(container, gravity, NUM_PARTICLE, TIME_LIVE). The third argument is fixed at 3, so every burst has the same density. Both callers, the game activity and GamePresenter, pass only activity, view, suit and the pad flag. Neither has any way to get a denser effect at a moment that deserves one. The pool size is tied to that constant too: 4 is one more than the rate of 3. If I only raise the rate, the pool would quietly cap how many icons can be alive at once.

I want a second public overload that takes the emission rate as a fifth int argument. The current four-argument method becomes a one-line delegate that passes NUM_PARTICLE, so both existing call sites compile unchanged and get the same burst. I prefer this to a non-final static setter, which would change global state that every caller shares. It is also better than a boolean "big" flag, which would just hard-code a second magic number next to NUM_PARTICLE. The third value in emitWithGravity is probably a per-second rate in Leonids, so I name the parameter particlesPerSecond to match.

The pool has to grow with the rate. I compute maxParticles as Math.max(MAX_PARTICLE, particlesPerSecond + 1) and pass it to all four constructors in place of MAX_PARTICLE. That keeps the existing one-above-the-rate margin, and it never drops below today's pool. With the default rate of 3 it gives max(4, 4) = 4, identical to now. A rate of 8 gives a pool of 9, and each emitWithGravity call gets 8 instead of 3. A rate of 1 still gets a pool of 4. The comments about pool size and about what the four emit calls use describe fixed constants today, so I reword them to mention the computed pool and the caller's rate.

Edge cases: a rate of zero or below makes no sense. The library probably turns the rate into an interval by dividing, so zero could fail deep inside it or emit nothing at all. I throw IllegalArgumentException with the bad value at the top of the new method, before any drawable lookup or system creation. The cardType rule is unchanged: values outside 0 to 3 still throw ArrayIndexOutOfBoundsException from the array lookup, as the existing comment says. The speed ranges, angles, rotation and fade-out settings are not touched.

A test should pin down that the four-argument call still ends up with a pool of 4 and a rate of 3. It should check that a higher rate such as 8 gives a pool of 9 and a rate of 8 on every edge, and that a rate of 1 keeps the pool at 4. A rate of 0 or -1 must throw IllegalArgumentException and create no particle systems.

@@ -39,6 +39,19 @@
     }
 
     public static void showLittleCardExplosion(Activity activity, View container, int cardType, boolean isPad) {
+        showLittleCardExplosion(activity, container, cardType, isPad, NUM_PARTICLE);
+    }
+
+    /**
+     * Same burst as above, but with a caller-chosen emission rate on each edge, e.g. a denser burst
+     * for a special move. particlesPerSecond must be positive; the pool of each system grows with it
+     * so the rate is not capped by MAX_PARTICLE.
+     */
+    public static void showLittleCardExplosion(Activity activity, View container, int cardType, boolean isPad,
+            int particlesPerSecond) {
+        if (particlesPerSecond <= 0) {
+            throw new IllegalArgumentException("particlesPerSecond must be positive: " + particlesPerSecond);
+        }
         int resId;
         if (isPad) {
             resId = LITTLE_CARD_FOR_PAD_ARRAY[cardType];
@@ -55,12 +68,13 @@
             MAX_SPEED = 0.05f;
         }
         Drawable drawable = activity.getResources().getDrawable(resId);
-        // Each system is created with room for MAX_PARTICLE (4) particles, each living TIME_LIVE
-        // (600 ms).
-        ParticleSystem ps = new ParticleSystem(activity, MAX_PARTICLE, drawable, TIME_LIVE);
-        ParticleSystem ps2 = new ParticleSystem(activity, MAX_PARTICLE, drawable, TIME_LIVE);
-        ParticleSystem ps3 = new ParticleSystem(activity, MAX_PARTICLE, drawable, TIME_LIVE);
-        ParticleSystem ps4 = new ParticleSystem(activity, MAX_PARTICLE, drawable, TIME_LIVE);
+        // Each system is created with room for at least MAX_PARTICLE (4) particles, or one more than
+        // the emission rate when that is higher, each living TIME_LIVE (600 ms).
+        int maxParticles = Math.max(MAX_PARTICLE, particlesPerSecond + 1);
+        ParticleSystem ps = new ParticleSystem(activity, maxParticles, drawable, TIME_LIVE);
+        ParticleSystem ps2 = new ParticleSystem(activity, maxParticles, drawable, TIME_LIVE);
+        ParticleSystem ps3 = new ParticleSystem(activity, maxParticles, drawable, TIME_LIVE);
+        ParticleSystem ps4 = new ParticleSystem(activity, maxParticles, drawable, TIME_LIVE);
         // Each system gets its own 180-degree angle range, paired with the edge it emits from
         // below.
         ps.setSpeedModuleAndAngleRange(MIN_SPEED, MAX_SPEED, 180, 360);
@@ -82,10 +96,11 @@
         }
 
         // Gravity values are Android Gravity constants: 48 TOP, 8388611 START, 8388613 END and 80
-        // BOTTOM, so the four systems emit from the container's four edges for TIME_LIVE ms.
-        ps.emitWithGravity(container, 48, NUM_PARTICLE, TIME_LIVE);
-        ps2.emitWithGravity(container, 8388611, NUM_PARTICLE, TIME_LIVE);
-        ps3.emitWithGravity(container, 8388613, NUM_PARTICLE, TIME_LIVE);
-        ps4.emitWithGravity(container, 80, NUM_PARTICLE, TIME_LIVE);
+        // BOTTOM, so the four systems emit from the container's four edges at the requested rate for
+        // TIME_LIVE ms.
+        ps.emitWithGravity(container, 48, particlesPerSecond, TIME_LIVE);
+        ps2.emitWithGravity(container, 8388611, particlesPerSecond, TIME_LIVE);
+        ps3.emitWithGravity(container, 8388613, particlesPerSecond, TIME_LIVE);
+        ps4.emitWithGravity(container, 80, particlesPerSecond, TIME_LIVE);
     }
 }
